When a follow-up order-rules reply is merged into the rules already held, only its preset and error text carry over. A new size, "DSZ" value or time in force is dropped, and so are invalid-field ids that only the reply itself holds, so the order screen can show stale values with nothing flagged. Carry these over too, keeping the current value wherever the follow-up gives no usable one.

At the end of mergeFrom, the first reply takes the second's preset if it has none of its own, adds the invalid ids held by that preset, and takes the second's error. The Javadoc says outright that ids from the "D" fields are not added. Nothing there touches the size, the "DSZ" value or the time in force either. OrderSubscriptionLogic merges each follow-up response into the rules it holds. OrderDisplay then reads getSizeValue, getDszValue and getSizeRule, and OrderEditActivity checks whether getInvalidFields is empty. A dropped value or id therefore matters to the user.

Replacing the first reply's values outright would be simpler, but it is wrong for a reply that says nothing about size. Parsing probably yields Double.MAX_VALUE or null for a missing number and TimeInForce.BLANK for a missing time in force, and a blind copy would wipe good values. So I overlay only usable values: a time in force that is neither null nor BLANK, and a number that is neither null nor Double.MAX_VALUE. This follows the spirit of the preset overlay, where the second reply wins only if it has something to say. The two numbers share one small helper, so their rule cannot drift apart.

Take a first reply with size 100 and a second with size 250. Today getSizeValue on the first still returns 100 after the merge; with the new step it returns 250. Now let the second hold Double.MAX_VALUE as its size, with id 2 in its own invalid set but not in its preset's. Today the first keeps 100 and never learns of id 2. Afterwards it still keeps 100, but id 2 is in its set, so the screen can flag the field without losing the number.

For the ids I add the second reply's whole set, not a hand-picked list of "D" ids. That also brings over any other id recorded on the reply and not on its preset, which is the same gap and worth closing with it. I keep the existing block that adds the preset's own ids, because a preset can be replaced or changed after parsing and its ids should still arrive. The overlap is harmless in a set. Ids stay additive: a usable size in the second reply does not clear an id the first already has. Clearing is a separate decision, since one id may come from more than one source.

The step runs whether or not either side has a preset, because the "D" values do not depend on one. The margin flag and the reply's other flags stay out of it, and the Javadoc has to say so now that its old sentence is false. Tests should pin a usable value replacing the old one for all three fields, a null or marker value leaving it alone, an invalid id arriving when the second reply has no preset, and the error still being replaced with empty text.

@@ -268,8 +268,9 @@
 	 * Overlays each non-null value of the second preset onto the first, but not orth or the
 	 * attached orders. If the second has no preset, the first keeps its values but its type
 	 * becomes EMPTY. If the first has no preset, the second's preset object is shared, not copied.
-	 * Only the second preset's invalid ids are added, not the ones from its "D" fields. The error
-	 * is always replaced, even with empty text.
+	 * The size, "DSZ" value and time in force are overlaid where the second reply has a usable
+	 * one, and all of its invalid ids are added. PMALGO, the preset name and the flags are not
+	 * merged. The error is always replaced, even with empty text.
 	 */
 	public static void mergeFrom(final OrderRules _first, final OrderRules _second) {
 		if (_first != null && _second != null) {
@@ -310,8 +311,31 @@
 			if (second != null) {
 				_first.getInvalidFields().addAll(second.getInvalidFields());
 			}
+			mergeSizes(_first, _second);
 			_first.setError(_second.getError());
 		}
+	}
+
+	/**
+	 * Overlays the "D" values of the second reply onto the first and adds the second reply's
+	 * invalid ids. A field the second reply leaves out, empty or invalid keeps its value in the
+	 * first, so an invalid one is only flagged. Ids already in the first are never cleared.
+	 */
+	private static void mergeSizes(final OrderRules first, final OrderRules second) {
+		final TimeInForce tif = second.sizeRule;
+		if (tif != null && !TimeInForce.BLANK.equals(tif)) {
+			first.sizeRule = tif;
+		}
+		first.sizeValue = overlaySize(first.sizeValue, second.sizeValue);
+		first.dszValue = overlaySize(first.dszValue, second.dszValue);
+		first.invalidFields.addAll(second.invalidFields);
+	}
+
+	/**
+	 * Null and Double.MAX_VALUE both mean that the update holds no usable number.
+	 */
+	private static Double overlaySize(final Double current, final Double update) {
+		return update == null || update == Double.MAX_VALUE ? current : update;
 	}
 
 	/**
